The sticker bar hides its failures. If unregistering the groups observer throws while the bar is being destroyed, the selection observer is never unregistered and StickerManager is never released. Failures while switching pages or jumping to a selected group are caught and dropped without any trace. And if the pager adapter yields no first page, bindStickers throws from a posted runnable on the UI thread, which can take the app down and leaves the tab strip unbound. Each of these should be reported through the platform log. Teardown should carry on past a single failing step, and a missing first page should not stop the tabs from being bound.

I am changing how the bar handles its own failures, not what it does when everything succeeds. In four places the code either throws from code nobody is waiting on or catches an exception and discards it. A maintainer looking at a misbehaving bar has nothing to go on in either case.

The first place is destroy. It runs three StickerManager calls inside one try: unregisterGroupsEvent, unregisterSelectionEvent and release. The catch block is empty. If the first call throws, the other two never run. The lifecycle still moves to DESTROYED afterwards, and that probably detaches the LiveData-style observers anyway. Nothing else calls release, though, so a failure early in the block leaves the manager holding whatever it loaded. SquarePicActivity calls destroy when it is done with the bar, so this is the path that matters for teardown. I am giving each call its own try. One failure then no longer cancels the rest, and each catch writes a warning naming the step that failed. The comment above the block currently says each call is wrapped, which is only loosely true today. I am rewording it so it describes the new per-call wrapping and the logging.

The second place is in the selection observer. After bindStickers, a second post moves the tab and calls viewPager.setCurrentItem(index, false) inside a try whose catch is empty. If that jump fails, the user simply stays on the wrong group and nothing records why. The outer try in the same runnable already calls printStackTrace. The inner one should report too, and it should include the group index, because that index is what went wrong. index is assigned once from event.groupIndex and already used inside that inner runnable, so it can go into the message as it is.

The third place is onPageSelected. Setting the current page, fetching pagerAdapter.getPages().get(position), attaching the item listener and moving the tab all sit in one try with an empty catch. An out-of-range position or a null tabAdapter disappears silently, and the tab strip then never follows the page. I am keeping the swallow, because crashing on a page swipe would be worse. The catch will log the position along with the exception. The comment further up says any exception there is swallowed. That stays true, since nothing is rethrown, so it can stay as it is.

The fourth place is the real crash. After building the pager adapter, bindStickers calls pagerAdapter.getPages().get(0) with no protection. The method guards stickerGroups against null and empty, but it trusts the adapter's page list completely. If getPages() returns null or an empty list, the NullPointerException or IndexOutOfBoundsException escapes bindStickers. Every caller of bindStickers is a Runnable posted onto moreView, so the exception surfaces on the main looper with nothing above it to catch it. The tab adapter lines after it never run either.

For that fourth place I considered wrapping the whole anonymous listener in an if block. That would re-indent about twenty lines of listener body that do not change. Instead I am building the listener first as a local StickerGroupPage.StickerItemListener named firstPageListener, ending the expression with a plain semicolon. After that I fetch page 0 inside a try and attach the listener only if a page came back. This keeps the listener body exactly as it is and keeps the file's indentation consistent. It also avoids assuming anything about getPages() beyond the get call the file already makes. The warning includes stickerGroups.size(), which shows how many groups the adapter was built from when it produced no first page.

Here is one example. Take three groups and an adapter whose getPages() returns an empty list. Today bindStickers throws IndexOutOfBoundsException at get(0) from inside the posted runnable. The app most likely crashes, and the three tabs are never bound. With the change, a warning is logged saying there is no first sticker page for 3 groups. The tab adapter is then created with those three groups and the RecyclerView is bound.

A second example covers teardown. Suppose unregisterGroupsEvent throws an IllegalStateException. Today unregisterSelectionEvent and release are both skipped without a word. With the change, that exception is logged as a failure to unregister the groups observer, and the selection observer is still unregistered and the manager still released. When nothing throws, every path behaves exactly as before: the same calls in the same order, the same listeners, the same tab and page moves.

For logging I am using android.util.Log with a private TAG constant. That means one import and one field. The file already calls printStackTrace in three catches, and I am leaving those as they are. Log.w gives the new reports a tag and a level, which printStackTrace does not, and these are all recoverable conditions rather than hard errors, so warning is the right level. No names that callers use change. StickerBarListener, destroy, setOnStickerItemClickListener and the constructor are all untouched. FreeStyleActivity and SquarePicActivity compile and behave as they do now.

A test with a fake pager adapter whose getPages() returns an empty list should show that bindStickers returns normally and that the RecyclerView ends up with a tab adapter. A second test should make unregisterGroupsEvent throw and then confirm that unregisterSelectionEvent and release were still called on the manager.

@@ -10,6 +10,7 @@
 package com.bramerel.suit.square.widget.sticker_online;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -35,6 +36,8 @@
 import pager.StickerPagerAdapter;
 
 public class SquareViewStickerBarView extends LinearLayout implements View.OnClickListener, LifecycleOwner {
+
+    private static final String TAG = "SquareViewStickerBar";
 
     /**
      * Callback set through setOnStickerItemClickListener; the default methods let callers
@@ -89,14 +92,22 @@
     }
 
     public void destroy() {
-        // Each StickerManager call is wrapped so that a failure there still lets the lifecycle end
-        // and the adapters be released below.
+        // Each StickerManager call is wrapped on its own, so that a failure in one is logged and
+        // still lets the others run, the lifecycle end and the adapters be released below.
         try {
             StickerManager.getInstance(context).unregisterGroupsEvent(this);
+        } catch (Exception e) {
+            Log.w(TAG, "Failed to unregister sticker groups observer", e);
+        }
+        try {
             StickerManager.getInstance(context).unregisterSelectionEvent(this);
+        } catch (Exception e) {
+            Log.w(TAG, "Failed to unregister sticker selection observer", e);
+        }
+        try {
             StickerManager.getInstance(context).release();
         } catch (Exception e) {
-
+            Log.w(TAG, "Failed to release sticker manager", e);
         }
 
         try {
@@ -196,6 +207,7 @@
                                                     }
                                                 }
                                             } catch (Exception e) {
+                                                Log.w(TAG, "Failed to jump to sticker group " + index, e);
                                             }
                                         }
                                     });
@@ -268,6 +280,7 @@
                         tabAdapter.setSelectedTab(position);
                         recyclerView.scrollToPosition(position);
                     } catch (Exception e) {
+                        Log.w(TAG, "Failed to switch sticker bar to page " + position, e);
                     }
                 }
 
@@ -280,8 +293,7 @@
         viewPager.addOnPageChangeListener(pageChangeListener);
 
         // 初始页面可见后的回调
-        StickerGroupPage stickerGroupPage = pagerAdapter.getPages().get(0);
-        stickerGroupPage.setStickerItemListener(new StickerGroupPage.StickerItemListener() {
+        StickerGroupPage.StickerItemListener firstPageListener = new StickerGroupPage.StickerItemListener() {
             @Override
             public void onStickerSelected(int categoryIndex, WBRes selectedSticker, String url) {
                 if (listener != null) {
@@ -303,8 +315,17 @@
                     listener.onStickerPageChanged();
                 }
             }
-        });
-
+        };
+        StickerGroupPage stickerGroupPage = null;
+        try {
+            stickerGroupPage = pagerAdapter.getPages().get(0);
+        } catch (Exception e) {
+            Log.w(TAG, "No first sticker page for " + stickerGroups.size()
+                    + " groups; its item listener is not set", e);
+        }
+        if (stickerGroupPage != null) {
+            stickerGroupPage.setStickerItemListener(firstPageListener);
+        }
 
         // 初始化 RecyclerView Adapter
         tabAdapter = new com.bramerel.suit.square.widget.sticker_online.scrollviewPager.StickerTabAdapter(context, stickerGroups);
